Layouts can't adjust how the image adapters look. Rounded images always get a corner radius of 20 raw pixels, so the corners look tighter on denser screens, and they always use the same placeholder drawable. Plain images loaded by URL can't have a placeholder at all, so nothing stands in while they load or when they fail. A layout should be able to give a corner radius as a dimension and a placeholder drawable for rounded images, separately or together, and a placeholder for plain ones. A zero radius should mean square corners. Layouts and Kotlin callers that pass only a view and a URL must see no difference.

Both image adapters take a view and a URL and nothing else. loadImage hands the URL straight to Glide and into the view, with no placeholder and no error drawable. loadImageCircle crops to fill, rounds the corners with RoundedCorners(20), and uses R.drawable.placeholder both while loading and after a failure. Every visual choice is fixed inside the method body, so a screen that wants something else has to bypass the adapter.

The radius is the more awkward of the two, because RoundedCorners takes raw pixels. Twenty pixels is 20dp on a screen with density 1 but a little under 7dp at density 3, so the same layout looks different from device to device. A dimension resource solves that, since an expression such as @dimen/something reaches a binding adapter as a float already scaled to pixels. The placeholder matters alongside it: Glide does not run the crop and rounding over placeholder drawables, so a layout that picks a new radius may well want a placeholder drawn to match.

I can't simply convert the 20 to dp. That would change every rounded image in the app at once, and the adapters are also called directly from Kotlin: GameDetailActivity1 and several binding classes pass just a view and a URL to loadImageCircle or loadImage. Those calls have to compile and render as they do today. So 20 pixels stays as the default under a named constant, and the new choices are opt-in.

For the opt-in I add overloads bound to larger attribute sets, instead of one adapter with requireAll = false. With requireAll = false, a missing attribute arrives as the default of its type, so a radius nobody set would arrive as 0f and be indistinguishable from a layout deliberately asking for square corners. A single loose adapter would also match on the placeholder attribute alone, and plain images want to use that same attribute. Separate adapters that require all their attributes keep each combination explicit. Data binding should prefer the adapter covering the most attributes, so a layout setting both the URL and the radius gets the radius version and not the bare one; compiling a layout for each combination is worth doing to confirm it.

That gives imageUrl one companion, with imagePlaceholder, and loadImageCircle three: with imageCornerRadius, with imagePlaceholder, and with both. The placeholder-only version of loadImageCircle just supplies the default radius and forwards to the full one. The original two-argument loadImageCircle forwards to the radius version with the same default, which keeps R.drawable.placeholder as its loading and error drawable. The two-argument loadImage keeps its body exactly, so it still shows nothing while it waits.

Zero needs care. RoundedCorners rejects a radius that is not greater than zero by throwing IllegalArgumentException, so passing a layout value straight through would crash on a 0dp dimension, which is a perfectly reasonable way to ask for square corners. A small private function rounds the float to a whole number of pixels and uses both transformations only when the result is above zero; otherwise it applies CenterCrop alone. I check after rounding, not before, because a dimension of 0.4 pixels is positive as a float but rounds to 0 and would otherwise still reach the constructor. A negative value also ends up square, which is gentler than failing while a screen is binding.

Take a rounded image whose layout wants 8dp corners on a density 3 screen. Today there is no attribute for that, and the image gets 20 pixels whatever the layout would prefer. With the new attribute the adapter receives 24f, rounds it to 24 and builds RoundedCorners(24). A call such as loadImageCircle(header.ivIcon, it.icon) goes through the default of 20f, which rounds to exactly 20, so it produces the same pair of transformations in the same order with the same placeholder as before.

The placeholder parameter is a nullable Drawable, because data binding resolves @drawable expressions to drawables and an expression may yield null. Null means no stand-in at all, and I don't quietly swap in the stock one: the layout named the attribute, so its answer should count. The same drawable is passed for loading and for failure, matching how loadImageCircle already uses a single resource for both. A null URL counts as a failed load in Glide, so it ends on that drawable too. The radius-only version keeps passing the resource id to Glide, which leaves the default path resolving its placeholder just as it does now.

Around this, Drawable and roundToInt need importing, and the header comment has to change because it says exactly two adapters load URLs. The existing attribute names stay as they are, including loadImageCircle, even though it draws rounded rectangles and not circles; renaming it would break callers for no gain.

A test should pin the default first: the two-argument loadImageCircle still yields CenterCrop followed by a 20-pixel rounding and the stock placeholder. After that come the radius boundaries: 24f gives 24, while 0f, 0.4f and a negative value all give a plain centre crop without throwing. On the placeholder side, a supplied drawable should appear both during loading and after a failed load for plain and rounded images, and a null one should leave the view empty. A layout using each attribute combination covers adapter selection, which plain Kotlin calls cannot exercise.

@@ -1,11 +1,12 @@
 /*
  * Supplies data-binding adapters that layouts call through XML attributes: one enlarges the text
- * after a prefix, one swaps a background drawable by a flag, and two load URLs into ImageViews
- * with Glide. Each method is @JvmStatic on the object so the generated binding code can call it
- * statically.
+ * after a prefix, one swaps a background drawable by a flag, and the rest load URLs into
+ * ImageViews with Glide, optionally with a placeholder or corner radius chosen by the layout.
+ * Each adapter is @JvmStatic on the object so the generated binding code can call it statically.
  */
 package com.tellerel.core.helpers
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -22,8 +23,12 @@
 import com.tellerel.core.R
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object DataBindingImageHelper {
+    // Corner radius in pixels for rounded images whose layout does not set imageCornerRadius.
+    private const val DEFAULT_CORNER_RADIUS = 20f
+
     /**
      * Show text spannable String
      */
@@ -76,18 +81,59 @@
     }
 
     @JvmStatic
+    @BindingAdapter("imageUrl", "imagePlaceholder")
+    fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        // The placeholder also stands in for a failed load. A null one leaves the view empty.
+        Glide.with(imageView.context)
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView)
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["loadImageCircle"])
     fun loadImageCircle(imageView: ImageView, url: String?) {
 
-        // Crops the image to fill the view, then rounds its corners with a 20-pixel radius. The
-        // placeholder shows while the image loads and again if the load fails.
+        loadImageCircle(imageView, url, DEFAULT_CORNER_RADIUS)
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadImageCircle", "imageCornerRadius")
+    fun loadImageCircle(imageView: ImageView, url: String?, cornerRadius: Float) {
+        // The placeholder shows while the image loads and again if the load fails.
         Glide.with(imageView.context)
                 .load(url)
                 .placeholder(R.drawable.placeholder)
-                .apply(
-                        RequestOptions().transforms(CenterCrop(), RoundedCorners(20))
-                )
+                .apply(roundedOptions(cornerRadius))
                 .error(R.drawable.placeholder)
                 .into(imageView)
     }
+
+    @JvmStatic
+    @BindingAdapter("loadImageCircle", "imagePlaceholder")
+    fun loadImageCircle(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        loadImageCircle(imageView, url, DEFAULT_CORNER_RADIUS, placeholder)
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadImageCircle", "imageCornerRadius", "imagePlaceholder")
+    fun loadImageCircle(imageView: ImageView, url: String?, cornerRadius: Float, placeholder: Drawable?) {
+        Glide.with(imageView.context)
+                .load(url)
+                .placeholder(placeholder)
+                .apply(roundedOptions(cornerRadius))
+                .error(placeholder)
+                .into(imageView)
+    }
+
+    // Crops the image to fill the view, then rounds its corners by the radius in pixels.
+    // RoundedCorners rejects a radius of zero or less, so such a radius only crops.
+    private fun roundedOptions(cornerRadius: Float): RequestOptions {
+        val radius = cornerRadius.roundToInt()
+        return if (radius > 0)
+            RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+        else
+            RequestOptions().transforms(CenterCrop())
+    }
 }
